The media options page lists its option check boxes over and over. The action handler tests each one in a long chain of comparisons. Listener setup registers them one by one, and the convert-dots box is registered apart from the rest. The rule that ties the "exclude signed JARs" box to Pack200 is written out both in the handler and in `setActive`. Adding or dropping an option means touching several spots that can drift apart. I want the set of refresh-triggering options and the Pack200 dependency each stated once, with the page behaving exactly as it does now.

Today `actionPerformed` fetches the applications section of the project config on every event. It then decides what to do by comparing the event source against each widget it listens to. The browse button opens the directory chooser. The compression combo refreshes the page only when its selected index differs from the stored compression level. Seven check boxes are each compared by identity in one long `||` chain, and any of them triggers `refresh()`. When the source is `pack200Check`, the handler also sets `excludeSignedCheck` enabled to match the Pack200 selection before refreshing.

The same seven check boxes appear again in `initListeners`, each with its own `addActionListener(this)` line. `convertDotsCheck` sits at the end of the method, after the focus and key listeners, with a comment explaining that it is registered apart but handled by the same method. Nothing ties the two lists together. A new option added to `createChildren` has to be remembered both in the listener block and in the comparison chain. Forgetting either one gives a check box that silently never refreshes the page.

The Pack200 dependency is duplicated the same way. `setActive` calls `excludeSignedCheck.setEnabled(pack200Check.isSelected())` because `setSelected` fires no action event. `actionPerformed` repeats that exact call inside the Pack200 branch. Both copies carry their own comment explaining part of the rule. If the rule ever changes, for example to also depend on LZMA, both copies have to change together.

My plan is to state the set of option check boxes once, as an array built in `createChildren` right after the last check box is created. Both the listener registration and the event test then read from that array. `initListeners` registers the browse button and the combo as before and loops over the array for the check boxes, so the separate `convertDotsCheck` registration and its comment go away. `actionPerformed` asks a small private helper whether the source is one of the option check boxes. That helper is a plain loop over the array comparing by identity, which is what the old chain did.

I considered a map from check box to config getter and setter, so that `setActive` and `checkContent` could also loop. The accessors on `ProjectConfig` all differ, though, and without lambdas each binding would need an anonymous class. That would be longer and harder to read than the current paired lines. The load and store code is also where a reader expects to see each property spelled out. So I leave `setActive` and `checkContent` alone, except for the enabled-state call. The duplication that actually causes drift is the event wiring.

For the Pack200 rule I extract a private method that sets `excludeSignedCheck` enabled from `pack200Check.isSelected()`. The comment about the exclude box keeping its own selection while disabled moves there, since that is where the rule now lives. `setActive` keeps its comment about `setSelected` firing no action event, because that is still the reason the call is needed there. The Pack200 branch in `actionPerformed` calls the same method.

While restructuring `actionPerformed` I give the combo its own branch instead of folding it into the big condition. Inside that branch it fetches the config and compares the selected index against `getCompressionLevel()`, refreshing only on a difference. The config is now fetched only for combo events rather than for every event. The getter chain looks like a pure lookup, so this probably changes nothing observable. The comment above the fetch is reworded to match its new place and to say that re-selecting the stored level does not refresh.

Here are the outcomes under old and new code. If the user clicks `lzmaCheck`, the old chain matches on `source == lzmaCheck` and calls `refresh()`. The new helper finds `lzmaCheck` in the array, returns true, and `refresh()` runs. If the user clicks `pack200Check` to select it, both versions enable `excludeSignedCheck` and then refresh. If the stored level is 5 and the user picks index 5 again in the combo, the old condition is false for the combo term and no check box matches, so nothing happens. The new combo branch compares 5 against 5 and also does nothing. Picking index 6 with 5 stored refreshes under both.

The browse button still takes the first branch and calls `chooseOutputDirectory()`, which the helper never sees. An event from any other source, such as a text field, falls through every branch in both versions. The helper's loop cannot wrongly match, because it compares by reference exactly as the old `==` tests did.

Ordering needs one check. The array is built in `createChildren`, and `initListeners` loops over it, so `createChildren` has to run first. The existing `initListeners` already dereferences every check box created in `createChildren`, so the framework base class probably calls them in that order already. Events can only arrive after listeners are registered, so `actionPerformed` never sees a null array. Registration order across different components does not matter, because each check box has its own listener list. Moving `convertDotsCheck` from last to first changes nothing observable.

Nothing outside the class changes. The class keeps its constructor and the public and overridden methods the owning step view and the hint listeners rely on. The new field and the two helpers are private. Load, store and validation logic, the labels, the layout and the error messages are all untouched.

A test should pin down that clicking each of the seven check boxes triggers exactly one refresh. It should also check that toggling Pack200 enables and disables the exclude box while keeping its selection. `setActive` should set the exclude box's enabled state from the stored Pack200 flag. Selecting the already-stored compression level should not refresh, and selecting a different one should. With those cases covered, adding an option later only means adding it to the array and to the load and store code.

@@ -42,6 +42,8 @@
     private JCheckBox pack200Check;
     private JCheckBox excludeSignedCheck;
     private JCheckBox shrinkCheck;
+    // Every check box whose change refreshes the page; built once in createChildren.
+    private JCheckBox[] optionChecks;
 
     public MediaOptionsView(GeneralStepView generalStepView) {
         super(generalStepView);
@@ -49,25 +51,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Fetched on every event because the combo test compares against the stored compression
-        // level.
-        ProjectConfig projectConfig = getOwner().getProjectConfig().getApplicationsSection();
         Object source = e.getSource();
         if (source == browseButton)
             chooseOutputDirectory();
-        else if ((source == compressionCombo && compressionCombo.getSelectedIndex() != projectConfig.getCompressionLevel()) ||
-                (source == convertDotsCheck) ||
-                (source == lzmaCheck) ||
-                (source == pack200Check) ||
-                (source == excludeSignedCheck) ||
-                (source == commonDataCheck) ||
-                (source == md5Check) ||
-                (source == shrinkCheck)) {
-            if (source == pack200Check) {
-                // The exclude option stays enabled only while Pack200 is selected; its own
-                // selection is kept while disabled.
-                excludeSignedCheck.setEnabled(pack200Check.isSelected());
-            }
+        else if (source == compressionCombo) {
+            // Fetched here because the combo test compares against the stored compression level;
+            // re-selecting the stored level does not refresh.
+            ProjectConfig projectConfig = getOwner().getProjectConfig().getApplicationsSection();
+            if (compressionCombo.getSelectedIndex() != projectConfig.getCompressionLevel())
+                refresh();
+        } else if (isOptionCheck(source)) {
+            if (source == pack200Check)
+                updateExcludeSignedEnabled();
             refresh();
         }
     }
@@ -97,9 +92,9 @@
         lzmaCheck.setSelected(projectConfig.isLzmaCompression());
         pack200Check.setSelected(projectConfig.isPack200Compression());
         excludeSignedCheck.setSelected(projectConfig.isExcludeSignedFromPacking());
-        // Set here because setSelected fires no action event, so actionPerformed would not update
-        // the enabled state.
-        excludeSignedCheck.setEnabled(pack200Check.isSelected());
+        // Updated here because setSelected fires no action event, so actionPerformed would not
+        // update the enabled state.
+        updateExcludeSignedEnabled();
         
         commonDataCheck.setSelected(projectConfig.isCommonExternalFiles());
         md5Check.setSelected(projectConfig.isCreateMd5Sums());
@@ -164,6 +159,10 @@
         commonDataCheck = new JCheckBox("Create common data files where possible");
         md5Check = new JCheckBox("Create files with MD5 sums for checking the integrity of data files");
         shrinkCheck = new JCheckBox("Shrink runtime library and remove all unused classes");
+        // The single list of option check boxes used for listener registration and event
+        // dispatch.
+        optionChecks = new JCheckBox[]{convertDotsCheck, lzmaCheck, pack200Check, excludeSignedCheck,
+                commonDataCheck, md5Check, shrinkCheck};
     }
 
     @Override
@@ -226,19 +225,14 @@
         super.initListeners();
         browseButton.addActionListener(this);
         compressionCombo.addActionListener(this);
-        lzmaCheck.addActionListener(this);
-        pack200Check.addActionListener(this);
-        excludeSignedCheck.addActionListener(this);
-        commonDataCheck.addActionListener(this);
-        md5Check.addActionListener(this);
-        shrinkCheck.addActionListener(this);
+        // Every option check box is handled by the same actionPerformed.
+        for (JCheckBox check : optionChecks)
+            check.addActionListener(this);
         FocusListener focusListener = createFocusListener();
         outputDirField.addFocusListener(focusListener);
         outputDirField.addKeyListener(new OutputDirHint(this, getOwner()));
         patternField.addFocusListener(focusListener);
         patternField.addKeyListener(new PatternHint(this, getOwner()));
-        // Registered apart from the other check boxes but handled by the same actionPerformed.
-        convertDotsCheck.addActionListener(this);
     }
 
     private void chooseOutputDirectory() {
@@ -255,4 +249,18 @@
         }
     }
 
+    private boolean isOptionCheck(Object source) {
+        for (JCheckBox check : optionChecks) {
+            if (check == source)
+                return true;
+        }
+        return false;
+    }
+
+    private void updateExcludeSignedEnabled() {
+        // The exclude option stays enabled only while Pack200 is selected; its own selection is
+        // kept while disabled.
+        excludeSignedCheck.setEnabled(pack200Check.isSelected());
+    }
+
 }
